Tapping split payment on a bill whose total is displayed with thousands separators, such as "₹1,250", is treated as an empty bill and only gives the warning. Support grouped totals, so larger bills can be split like small ones. Empty or unreadable totals must still be refused.

The click handler takes the text of totalAmountTextView, strips the rupee sign and hands the rest to toDoubleOrNull. A comma is not valid in that parse, so a grouped amount comes back as null and falls through to 0.0. The next check, Totalamount > 0.0, cannot tell that apart from a bill with nothing on it, and the cashier is sent to the warning popup. The comment above the parse even describes this outcome, so it has to change with the behaviour.

With "₹1,250" the present lines parse "1,250", get null and end with 0.0, so the check fails. Once the commas are dropped as well, the text is "1250", the amount is 1250.0 and the check passes. "₹250.50" gives 250.5 both ways. Indian grouping such as "₹1,25,000" becomes 125000.0, because I remove every comma and do not expect groups of three.

I want to do this where the label is read, not by asking the screen to show ungrouped totals, since separators help whoever reads a large bill. A locale-aware number parser is another route, but its result would depend on the device's settings, and it can accept text with trailing junk that is refused today. Two plain replacements followed by the same strict parse keep that refusal. I put them in a small private method so the click branch just asks for an amount. Both constructors stay as they are, so the callers, which use either argument order, need no change.

A decimal comma would be misread: "250,50" becomes 25050.0. The value here only feeds the comparison with zero, and the code treats the label as a rupee amount, so I accept that. The split dialog probably reads the total for itself, and whether it copes with commas still has to be checked. A test should pin "₹1,250" and "₹1,25,000" as accepted, and "₹0.00", an empty label and a lone "," as still refused.

@@ -42,6 +42,17 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Returns the amount in a label such as "₹1,250.50", ignoring the rupee sign and the grouping
+     * commas. Text that still does not parse gives 0.
+     */
+    private static double parseAmount(String amountText) {
+        String plainAmount = StringsKt.replace(amountText, "₹", "", false);
+        plainAmount = StringsKt.replace(plainAmount, ",", "", false);
+        Double amount = StringsKt.toDoubleOrNull(plainAmount);
+        return (amount != null) ? amount : 0.0;
+    }
+
     @Override
     public final void onClick(View v) {
         SalesScreenMobile _thiS$0 = this.activity;
@@ -55,14 +66,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("totalAmountTextView");
                     textView = null;
                 }
-                // Only the rupee sign is stripped, and any other extra character makes the parse
-                // fail, so the amount becomes 0. For example, "₹250.50" gives 250.5, while
-                // "₹1,250" gives 0 and leads to the warning.
-                String originalAmountText = StringsKt.replace(textView.getText().toString(), "₹", "", false);
-                String formattedAmount = originalAmountText;
-                Double Totalamountvalue = StringsKt.toDoubleOrNull(formattedAmount);
-                double amountOrZero = (Totalamountvalue != null) ? Totalamountvalue : 0.0;
-                double Totalamount = amountOrZero;
+                // The total may be grouped: "₹250.50" gives 250.5 and "₹1,250" gives 1250.
+                double Totalamount = parseAmount(textView.getText().toString());
                 // A zero total, or text that does not parse, counts as an empty bill, and the
                 // warning popup is shown instead.
                 if (Totalamount > 0.0) {
